The service tests cover only part of the pause and resume path. A resumed download is checked for sending the right Range header and for ending with correct bytes. Nothing checks that its status events form a proper run again, or that its progress continues from where the pause left it instead of dropping back. Nothing catches a second ranged request either.

A download that is paused and then cancelled is never tested. That case should delete the partial file, forget the entry without fetching more, and let a later download start cleanly from byte zero.

Today the test subscribes to `DownloadItemHolder` events and keeps one `{status, progress}` pair per event for each URL. Only the first test inspects the whole sequence. It expects status 1 first, status 3 with non-decreasing progress in the middle, at least one middle event, and a final `{6, 100}`. That check is written inline in a loop over two plain downloads. The pause test stops at the final statuses. After the resume it checks only that `ranges` contains `p + " bytes=" + part + "-"` and that the file on disk equals `bytes(p)`.

That leaves a real gap in the resume path. The service could report the resumed download's progress from zero and the test would still pass. For example, the events for `/e/part.mp4` might be `[1,0], [3,10], [3,30], [4,30]` before the resume and `[1,0], [3,5], [3,12], ..., [6,100]` after it. The final `{6,100}` is never even asserted for the resumed URL. Only `last(u) == 6` is awaited. The resumed sequence could also contain a stray status such as 4 or 5 between the start and the end, and nothing would notice. The `ranges.contains` check also tolerates extra ranged requests for the same path. A second resume from a wrong offset would slip through as long as the correct one also appears somewhere in the list.

The other gap is cancelling a paused download. The third test cancels one URL while it is running. The second test cancels two URLs only after they have been sent again and are back at status 1. No test cancels an item that sits at status 4 with a partial file and an unfinished entry. That is the state a user leaves behind by pausing and then changing their mind. Three things matter there. The partial file must go, the unfinished entry must go, and the service must not reach the server again just to cancel. A fresh download of the same URL afterwards must then start without a Range header. If a stale offset survived the cancel, the new file would be built from a partial that no longer exists.

To check the resumed run the same way as the first test's runs, I move the inline loop into a helper, `assertRun(List<int[]> e, int from)`. It checks that the event at `from` has status 1, that there are more than two events from `from` to the end, and that every event strictly between them has status 3 with progress at least that of the event before. With `from` at 0 it does exactly what the inline loop did: `e.get(0)[0]` equals 1, `e.size() > 2`, and the loop runs from index 1 to `e.size() - 2` with the same comparisons. The first test therefore keeps every check it has. The final `{6, 100}` stays at the call site, because the helper does not decide how a run ends.

I considered a separate helper that slices the list with `subList` and reuses index 0. Passing the start index is simpler, and it keeps the comparison with the previous event anchored in the same list. I also considered checking the paused run before the resume, but that is not safe. The test only waits for `file(u).length() > 0` before pausing, so there may not yet be a status-3 event, and `assertRun` would fail on the size check for reasons unrelated to the service.

In the third test I record the position just before sending the resume, right after the checks on the unfinished list. `resumeAt` is `ev.get(u).size()` at that point, and `pausedAt` is the progress of the last event, which the await has already made a status-4 event. After `last(u) == 6`, I run `assertRun(e, resumeAt)` and then require `e.get(resumeAt + 1)[1] >= pausedAt`. `assertRun` has already shown that index to be a status-3 middle event and that later middles never go down, so this one comparison means no middle event of the resumed run falls below the paused value. Then I assert the final pair is exactly `{6, 100}`. With the first example the resumed run `[1,30], [3,45], ..., [6,100]` gives `resumeAt` 4 and `pausedAt` 30, and it passes. The `[1,0], [3,5], ...` version fails on `5 >= 30`.

One thing could break that check: more events for `u` arriving after `last(u) == 4` and before the resume is sent. The await has the main looper idle and the transfer stopped by then, so the pause event should probably be the last one. If the service does post a late event, it would most likely be another status-4 event, and `assertRun` would report it at `resumeAt`, which is the right place to fail.

For the request side I add `requests(String path)`. It returns the entries of `ranges` that start with the path followed by a space, in arrival order. The trailing space keeps `/e/part.mp4` from matching a longer path that happens to share the prefix. From that list I keep only the entries that do not end in `" null"` and require them to equal the single element `p + " bytes=" + part + "-"`. With 12288 bytes saved, that is `["/e/part.mp4 bytes=12288-"]`. The earlier `ranges.contains` assertion stays, so nothing is loosened. The new one is strictly tighter. I deliberately do not require the whole list to be `[p + " null", p + " bytes=..."]`. The downloader might probably issue a plain request without a Range header, such as a HEAD probe, and pinning those would test the library rather than the service. The field comment on `ranges` gets a mention of the new helper, since that comment says which checks read the list.

The new test uses `/g/held.mp4`, a path no other test uses, so `file(u)` cannot collide with another file name. Its body is 40011 bytes, served in 4096-byte chunks every 200 ms. A pause sent once the file has some bytes therefore lands well before the end. After `last(u) == 4` the test checks the current state: a partial file strictly shorter than `bytes(p).length`, and exactly one unfinished download, which the third test already relies on after `tearDown`'s `cancelAll`. It records `requests(p).size()`, then sends the cancel and waits for status 0. It asserts that the file is gone, that no unfinished downloads remain, and that the number of requests for the path has not grown.

The second half of that test sends the same URL again and waits for status 6. It then checks that the newest entry for the path is `p + " null"` and that the file equals `bytes(p)`. If the cancel left the old offset behind, the new request would carry a `bytes=N-` header, the dispatcher would answer 206 from N, and either the last-entry check or the byte comparison would fail. `last` returns the status of the newest event, so status 0 from the cancel cannot satisfy the wait for 6. The wait for 0 also cannot pass early, because by then the list already ends with the status-4 event.

The helper filters `ranges` with a stream, so the file needs `java.util.stream.Collectors` for `Collectors.toList()`. I stay with that rather than `Stream.toList()` to avoid relying on a newer language level than the file already shows with `List.of`. Nothing outside the file refers to these tests. The subscriber method, the fields, `url`, `file`, `last`, `deliver` and `await` keep their signatures and behaviour.

What the tests now pin down is this. Each finished run, whether fresh or resumed, is a clean status 1 to 3 to `{6, 100}` sequence. Resumed progress after the run's first event never goes below the paused progress. Exactly one ranged request is made, and it asks for the saved length. Cancelling a paused item deletes its partial file and entry without any further traffic. A download after such a cancel starts from byte zero and produces the full body.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.downloader.DownloadManager;
 import app.downloader.core.download.DownloadInfo;
@@ -69,7 +70,7 @@
     final Map<String, List<int[]>> ev = new ConcurrentHashMap<>();
     /**
      * Each request is stored as its path plus the Range header, with "null" when the header is
-     * absent; the resume check searches this list.
+     * absent; the resume checks search this list, and requests picks out one path's entries.
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
@@ -147,15 +148,9 @@
         for (String p : List.of("/a/clip.mp4", "/b/pic.jpg")) {
             assertArrayEquals(bytes(p), Files.readAllBytes(file(url(p)).toPath()));
             List<int[]> e = ev.get(url(p));
-            // Each URL's events must start with status 1, stay at status 3 with non-decreasing
-            // progress in between, and end with exactly {6, 100}. At least one middle event is
-            // required.
-            assertEquals(1, e.get(0)[0]);
-            assertTrue(e.size() > 2);
-            for (int i = 1; i < e.size() - 1; i++) {
-                assertEquals(3, e.get(i)[0]);
-                assertTrue(e.get(i)[1] >= e.get(i - 1)[1]);
-            }
+            // Each URL's events must form one run from its first event that ends with exactly
+            // {6, 100}.
+            assertRun(e, 0);
             assertArrayEquals(new int[]{6, 100}, e.get(e.size() - 1));
         }
         // The expected toast is the downloaded_success string followed by a fixed ":"-joined
@@ -227,6 +222,10 @@
         List<DownloadInfo> left = DownloadManager.getInstance().getUnfinishedDownloads();
         assertEquals(1, left.size());
         assertEquals(u, left.get(0).getUrl());
+        // The resumed run's events start right after the pause event, whose progress they must
+        // never fall below.
+        int resumeAt = ev.get(u).size();
+        int pausedAt = ev.get(u).get(resumeAt - 1)[1];
         DownloadService.sendDownload(app, new DownloadItem(u));
         deliver();
         await(() -> last(u) == 6);
@@ -234,6 +233,13 @@
         // saved, the recorded entry is "/e/part.mp4 bytes=12288-".
         assertTrue(ranges.toString(), ranges.contains(p + " bytes=" + part + "-"));
         assertArrayEquals(bytes(p), Files.readAllBytes(file(u).toPath()));
+        List<int[]> e = ev.get(u);
+        assertRun(e, resumeAt);
+        assertTrue(e.get(resumeAt + 1)[1] >= pausedAt);
+        assertArrayEquals(new int[]{6, 100}, e.get(e.size() - 1));
+        // Exactly one request for the path carries a Range header, and it is the resume one.
+        assertEquals(List.of(p + " bytes=" + part + "-"), requests(p).stream()
+                .filter(s -> !s.endsWith(" null")).collect(Collectors.toList()));
 
         // A 404 from the server and a connection to port 1 on the loopback address must both end
         // at status 5 with the download_failed toast.
@@ -247,6 +253,38 @@
         }
     }
 
+    @Test
+    public void cancellingAPausedDownloadDeletesItsPartialFileWithoutRefetching()
+            throws Exception {
+        String p = "/g/held.mp4", u = url(p);
+        DownloadService.sendDownload(app, new DownloadItem(u));
+        deliver();
+        await(() -> file(u).length() > 0);
+        DownloadService.sendPause(app, new DownloadItem(u));
+        deliver();
+        await(() -> last(u) == 4);
+        // The partial file and the unfinished entry both survive the pause.
+        assertTrue(file(u).length() > 0 && file(u).length() < bytes(p).length);
+        assertEquals(1, DownloadManager.getInstance().getUnfinishedDownloads().size());
+        int served = requests(p).size();
+        DownloadService.sendCancel(app, new DownloadItem(u));
+        deliver();
+        await(() -> last(u) == 0);
+        // Cancel works on the paused item alone: the partial file goes, nothing stays unfinished
+        // and the server sees no further request for the path.
+        assertFalse(file(u).exists());
+        assertTrue(DownloadManager.getInstance().getUnfinishedDownloads().isEmpty());
+        assertEquals(served, requests(p).size());
+        // A later download of the same URL starts from byte 0, without a Range header, and saves
+        // the full body.
+        DownloadService.sendDownload(app, new DownloadItem(u));
+        deliver();
+        await(() -> last(u) == 6);
+        List<String> r = requests(p);
+        assertEquals(r.toString(), p + " null", r.get(r.size() - 1));
+        assertArrayEquals(bytes(p), Files.readAllBytes(file(u).toPath()));
+    }
+
     static byte[] bytes(String path) {
         // The length depends on the path: "/e/part.mp4" has 11 characters, giving 40011 bytes.
         // Seeding with the path's hash lets the server and the assertions build identical content.
@@ -269,6 +307,26 @@
         List<int[]> e = ev.get(url);
         // Returns -1 before a URL has any event, so a wait on status 0 cannot pass early.
         return e == null ? -1 : e.get(e.size() - 1)[0];
+    }
+
+    /**
+     * Checks the run of events from index from to the end: it starts with status 1, stays at
+     * status 3 with non-decreasing progress in between and has at least one middle event. The
+     * caller checks the final pair.
+     */
+    static void assertRun(List<int[]> e, int from) {
+        assertEquals(1, e.get(from)[0]);
+        assertTrue(e.size() - from > 2);
+        for (int i = from + 1; i < e.size() - 1; i++) {
+            assertEquals(3, e.get(i)[0]);
+            assertTrue(e.get(i)[1] >= e.get(i - 1)[1]);
+        }
+    }
+
+    /** Returns the entries of ranges whose path is exactly the given one, in arrival order. */
+    List<String> requests(String path) {
+        return ranges.stream().filter(s -> s.startsWith(path + " "))
+                .collect(Collectors.toList());
     }
 
     /** Hands every intent the app started to the service, as Android would. */
